formatWeekdays shortens a weekday selection to a range only when the whole selection is one unbroken run. One extra day after a gap makes it list every label: Monday to Wednesday plus Friday comes out as four separate names, which is long and hard to scan on the limit settings screens. Every stretch of three or more neighbouring days should read as a range, with the remaining days listed beside it. A short stretch that crosses the end of the week, such as Saturday to Monday, should read as one range too. Other selections must keep their current text.

formatWeekdays turns a day mask into a short text. It copies the mask into a DisabledTimeSettings, walks the seven label positions, and collects one label per selected day in weekDaysDescription. Position i of the loop reads bit i+1, so I number the days 1 to 7 below and write D1 to D7 for their labels. I write "-" for whatever weekday_range_separator holds.

The shortening depends on two variables, lastSelectedIndex and consecutiveCount. As long as each selected day directly follows the previous one, consecutiveCount rises and lastSelectedIndex moves along. When a selected day comes after a gap, consecutiveCount goes back to 0 and lastSelectedIndex stays where it was. Every later selected day then also fails the neighbour comparison, so the count remains 0 until the loop ends.

The range branch needs consecutiveCount > 2, so it can only fire when the whole selection is a single run. That is safe, because the range is built from the first and last entries of weekDaysDescription, which would be wrong for a selection with a hole in it. The cost is that one gap loses the shortening for all days, including a run that would read well as a range.

Days 1, 2, 3 and 5 show this. After index 2, consecutiveCount is 3 and lastSelectedIndex is 2. At index 4 the comparison is 2 against 3, so consecutiveCount becomes 0. The range branch is skipped and the result is "D1 D2 D3 D5". What I want is "D1-D3 D5", which carries the same information in less space. With days 1, 2, 3, 5, 6 and 7 the present text has six labels, although two ranges would do.

Resetting the counter correctly inside the existing loop does not solve this, because one pair of variables can describe only one run, and the range is decided after the loop has finished. I need the runs themselves. So I split the work into two steps: findWeekdayRuns finds the runs, and formatWeekdays then turns each run into either a single range entry or its individual labels. A small private class, WeekdayRun, holds the index of the first label and the number of days.

findWeekdayRuns opens a run at the first selected day and closes it at the next day that is not selected. A run that reaches day 7 has no such day after it, so the loop takes one extra step at index 7. The check i < DAYS_IN_WEEK comes before the call to isWeekdaySelected, so that method is never asked about an eighth day. This avoids a second copy of the closing code after the loop.

The threshold stays as it is. Today a range needs a count above 2, and isRange uses dayCount >= 3, which is the same bound. Two neighbouring days therefore remain two labels. A single run of three or more days still gives its first label, the separator and its last label, so days 2, 3 and 4 remain "D2-D4".

The end of the week needs its own decision. A run-finder that stops at day 7 sees days 1, 6 and 7 as two runs, one of a single day and one of two days, and neither is long enough for a range. Today this selection reads "D1 D6 D7", even though the days follow one another in real life. joinAcrossWeekEnd combines the last run with the first one when they touch day 7 and day 1, and the result becomes "D6-D1".

I do not want to join in every such case. A selection that misses only day 4 would become "D5-D3", which is correct but takes some thought to read, whereas "D1-D3 D5-D7" is clear at once. So the two parts are joined only when neither of them is a range by itself. A joined run then has at most four days. The consequence is that days 1, 5, 6 and 7 give "D1 D5-D7" and not "D5-D1", which I accept because it is still short and stays in week order.

The join also has a lower limit. Days 1 and 7 touch across the week end, but together they make only two days. Joining them would just swap the labels to "D7 D1" without shortening anything, so the runs are returned unchanged and the text remains "D1 D7". Because of this, a run that passes the end of the week is always long enough to be shown as a range.

When a joined run exists, it goes last, since it starts late in the week. Days 1, 3, 6 and 7 therefore give "D3 D6-D1". The index of the last label needs a modulo for such a run: it starts at index 5 with three days, and (5 + 2) % 7 is 0, which is the label of day 1. Keeping that arithmetic in labelIndexAt means that the formatting loop does not need to know about wrapping.

The entries are still joined with one space and no trailing space, so a range simply takes the place that several labels had. The handwritten builder loop does exactly what joinToString(" ") does, and I replace it while reworking the function. The check for an empty description stays. I add no string resource, because weekday_range_separator already serves for a range and the single space already serves between entries.

The signature does not change, and the two view models for disabled time settings that call formatWeekdays continue to compile. What they receive differs only for selections that have a gap and a run of at least three days, counted across the week end under the rule above. It remains to be checked that nothing compares or parses this text, but it is probably only displayed.

A test should pin down the cases around these decisions. Days 1 to 5 and days 2 to 4 must still give one range, and days 1, 3 and 5 must still give three labels. Days 1, 2, 3 and 5 must give "D1-D3 D5", and days 1, 2, 3, 5, 6 and 7 must give "D1-D3 D5-D7". For the week end, days 1, 6 and 7 must give "D6-D1", days 1, 2, 6 and 7 must give "D6-D2", and days 1 and 7 must remain "D1 D7". A run that ends on day 7, such as days 3, 5, 6 and 7, covers the extra loop step.

@@ -4,6 +4,9 @@
  * window and to decide whether the password-setting tip should show. The only shared state is the
  * pss_set_tips flag cached in pssSetTipsShowed. Once that flag is true, the setting is not read
  * again for the rest of the process.
+ *
+ * Weekday selections are shortened run by run: each stretch of three or more neighbouring days is
+ * shown as a range, and the days outside such stretches are listed one by one.
  */
 package app.binding.visibility
 
@@ -26,6 +29,12 @@
 import kotlin.math.max
 
 object TimeTextUtils {
+
+    /** Number of days in a week, which is also the number of weekday labels in use. */
+    private const val DAYS_IN_WEEK = 7
+
+    /** A run of neighbouring weekdays needs at least this many days to be shown as a range. */
+    private const val MIN_DAYS_FOR_RANGE = 3
 
     /**
      * Cache of the "pss_set_tips" setting. It only ever goes from false to true, so a false value
@@ -257,6 +266,21 @@
         }
     }
 
+    /**
+     * Describes a weekday selection in a short text. A selection of all days or of no day gets its
+     * fixed wording.
+     *
+     * Every run of at least MIN_DAYS_FOR_RANGE neighbouring days is written as its first and last
+     * label around weekday_range_separator. All other days are written label by label. The entries
+     * are joined with single spaces.
+     *
+     * Examples, with D1 to D7 for the labels and "-" for the range separator:
+     * - days 1, 2, 3, 4, 5 give "D1-D5"
+     * - days 1, 2, 3, 5 give "D1-D3 D5"
+     * - days 1, 2, 3, 5, 6, 7 give "D1-D3 D5-D7"
+     * - days 1, 6, 7 give "D6-D1", because the run goes on into the next week
+     * - days 1, 7 give "D1 D7", because two days are too few for a range
+     */
     @JvmStatic
     fun formatWeekdays(context: Context, daysForWeek: Int): String {
         val listNum = context.resources.getStringArray(R.array.number_week_of_month) ?: return ""
@@ -270,41 +294,68 @@
         if (state.isWeekdaySelectedNone()) {
             return context.resources.getString(R.string.never)
         }
-        var lastSelectedIndex = -1
-        var consecutiveCount = 0
-        // Bit position i+1 maps to label listNum[i]. Each selected day right after the previous
-        // one raises consecutiveCount. A gap resets the count to 0 and leaves lastSelectedIndex
-        // unchanged.
-        for (i in 0..6) {
-            if (state.isWeekdaySelected(i+1)){
-                if (lastSelectedIndex != i - 1 && lastSelectedIndex != -1) {
-                    consecutiveCount = 0
-                } else {
-                    consecutiveCount++
-                    lastSelectedIndex = i
+        // Each run adds either one range entry or one entry per day.
+        for (run in joinAcrossWeekEnd(findWeekdayRuns(state))) {
+            if (run.isRange()) {
+                val separator = context.getString(R.string.weekday_range_separator)
+                weekDaysDescription.add(listNum[run.firstIndex] + separator + listNum[run.lastIndex])
+            } else {
+                for (offset in 0 until run.dayCount) {
+                    weekDaysDescription.add(listNum[run.labelIndexAt(offset)])
                 }
-                weekDaysDescription.add(listNum[i])
-            }
-        }
-        // a single run of more than two consecutive days is shown as a range
-        if (consecutiveCount > 2 && weekDaysDescription.size > 2) {
-            val separator = context.getString(R.string.weekday_range_separator)
-            return weekDaysDescription[0] + separator + weekDaysDescription[weekDaysDescription.size - 1]
+            }
         }
         if(weekDaysDescription.isEmpty()){
             return ""
         }
-        val builder = StringBuilder()
-        val daysCount = weekDaysDescription.count()
-        // Labels are joined with single spaces, with no trailing space.
-        for (i in 0 until daysCount) {
-            builder.append(weekDaysDescription[i])
-            if (i < weekDaysDescription.size - 1) {
-                builder.append(" ")
-            }
-        }
-        return builder.toString()
-
+        // Labels and ranges are joined with single spaces, with no trailing space.
+        return weekDaysDescription.joinToString(" ")
+    }
+
+    /**
+     * Splits the selection into runs of neighbouring days, in week order. A run found here never
+     * goes past the last day of the week; joinAcrossWeekEnd takes care of that case.
+     */
+    private fun findWeekdayRuns(state: DisabledTimeSettings): List<WeekdayRun> {
+        val runs = ArrayList<WeekdayRun>()
+        var firstIndex = -1
+        // The loop takes one step past the last day, so that a run reaching the end of the week is
+        // closed by the same branch as any other run.
+        for (i in 0..DAYS_IN_WEEK) {
+            // Bit position i+1 maps to label index i.
+            val selected = i < DAYS_IN_WEEK && state.isWeekdaySelected(i + 1)
+            if (selected && firstIndex == -1) {
+                firstIndex = i
+            } else if (!selected && firstIndex != -1) {
+                runs.add(WeekdayRun(firstIndex, i - firstIndex))
+                firstIndex = -1
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Joins the last run with the first one when they meet at the end of the week and only become
+     * long enough for a range together. The joined run is placed last, where it starts.
+     */
+    private fun joinAcrossWeekEnd(runs: List<WeekdayRun>): List<WeekdayRun> {
+        if (runs.size < 2) {
+            return runs
+        }
+        val first = runs[0]
+        val last = runs[runs.size - 1]
+        val meetAtWeekEnd = first.firstIndex == 0 && last.lastIndex == DAYS_IN_WEEK - 1
+        // A part that is a range already stays in week order. Otherwise a selection missing one
+        // day in the middle of the week would read as a range like "D5-D3".
+        if (!meetAtWeekEnd || first.isRange() || last.isRange()) {
+            return runs
+        }
+        val joined = WeekdayRun(last.firstIndex, last.dayCount + first.dayCount)
+        // Only the first and the last day of the week: joining would just swap the two labels.
+        if (!joined.isRange()) {
+            return runs
+        }
+        return runs.subList(1, runs.size - 1) + joined
     }
 
     @JvmStatic
@@ -345,4 +396,24 @@
             percentText
         )
     }
+
+    /**
+     * A run of neighbouring selected weekdays. firstIndex is the label index of its first day,
+     * from 0 to 6, and dayCount is the number of days. A run may go on into the next week.
+     */
+    private class WeekdayRun(val firstIndex: Int, val dayCount: Int) {
+
+        /** Label index of the last day. It is below firstIndex when the run crosses the week end. */
+        val lastIndex: Int
+            get() = labelIndexAt(dayCount - 1)
+
+        fun labelIndexAt(offset: Int): Int {
+            // Example: firstIndex 5 and offset 2 give 0, the first day of the next week.
+            return (firstIndex + offset) % DAYS_IN_WEEK
+        }
+
+        fun isRange(): Boolean {
+            return dayCount >= MIN_DAYS_FOR_RANGE
+        }
+    }
 }
